The countdown takes "now" from the device's wall clock on every tick. If the user changes the device time, the remaining time jumps with it. A countdown can end early, or seem to have far longer left, without any real time passing. A device clock that is simply wrong gives a wrong countdown from the start, and the five-minute warning can fire at the wrong moment. The countdown should measure real elapsed time, so that later device clock changes no longer shift it. Callers should also be able to supply an authoritative current time, such as a server time, and correct it later.

Today every tick computes the remaining time as endTime minus System.currentTimeMillis(). endTime is a millisecond timestamp, so comparing it with the wall clock is the obvious choice. But it means the countdown does not measure elapsed time at all. It re-reads a clock that the user, or network time sync, can move at any moment. The comment in onTick already says so: a change to the device clock moves the remaining time with it. For a group-buying countdown that is a visible fault. The number on screen can jump by hours, and the end and five-minute callbacks fire whenever the clock says so.

Here is a concrete case under the present lines. Say setEndTime is called with endTime = T + 600000 while the wall clock reads T. One minute later the user moves the device clock ten minutes forward. The next tick computes remain = T + 600000 − (T + 60000 + 600000) = −60000. That is at or below zero, so started is cleared and dispatchTime(0) sends "00" four times. Because running was true, timeEnd() fires, and the countdown is over even though only a minute has passed.

There is a second, related gap. The device clock may simply be wrong from the start. The two activities that use this view pass an end time that almost certainly comes from a server, while "now" always comes from the phone. Suppose the phone runs two minutes fast and the end time is 400000 ms after the server's current time S. setEndTime(S + 400000) then reads the wall clock as S + 120000 and gets remain = 280000. That is at or below FIVE_MINUTES (300000), so remainFiveMinutes() fires on the first tick and the display shows 00 00 04 40. The real figure is 06:40, with no warning due yet.

Both problems share one cause: "now" is sampled from an adjustable clock on every tick. My plan is to sample the current time only once, when the countdown is set up. I remember it together with SystemClock.elapsedRealtime() at that moment, and from then on the current time is that anchor plus the elapsed realtime since. elapsedRealtime is monotonic, ignores changes to the wall clock, and keeps counting through deep sleep. That last point is why I pick it over uptimeMillis. The ticker can keep scheduling on uptime, since the handler runs on uptime anyway. But measuring with uptime would lose any time the device spent asleep, and the countdown would run slow after the screen wakes.

For the anchor value, the existing setEndTime(long) keeps its signature and behaviour from the caller's point of view. It delegates to a new two-argument setEndTime(long endTime, long now), passing System.currentTimeMillis(). Both current callers call setEndTime with one long and attach the listener afterwards. They still compile, still get their first tick through the posted runnable, and still see the same strings and callbacks. The only difference they notice is the point of the task: a device clock change in the middle of the countdown no longer moves it. The two-argument form lets a caller that has a server time pass it as now, so the countdown is measured entirely against the server's clock.

A server time often arrives separately from the end time, or is refreshed later. So I also want a public setCurrentTime(long now) that re-anchors a countdown that is already set. It must not reset running or fiveMinutesNotified. A correction is not a new end time, and the warning that already fired should not fire again. If the countdown is still started, it drops the pending tick and posts a fresh one, so the corrected value shows at once instead of up to a second later. If the countdown has already ended, it only updates the anchor and does not restart the ticks. timeEnd has already been delivered, and reviving the chain would break the promise that the callbacks fire at most once per end time. One awkward ordering remains: setEndTime always re-anchors, so calling setCurrentTime before setEndTime has no lasting effect. I will state this in the method's comment and point to the two-argument setEndTime for that case.

I considered keeping the wall clock and listening for the system's time-changed broadcast to resync. That needs a receiver registered and unregistered around attach and detach. It still trusts the device clock as the reference, so it cannot fix a phone that is simply wrong. It also gives no way to feed in a server time. The anchor approach needs no platform plumbing: one extra field pair and a small helper.

The internal pieces are a private anchor(long now) that stores anchorTime and anchorElapsed, and a private currentTime() that returns anchorTime + (elapsedRealtime − anchorElapsed). onTick then computes remain = endTime − currentTime(). The rest of onTick does not change. Its comparison is still remain <= 0 for the end, and remain <= FIVE_MINUTES guarded by fiveMinutesNotified for the warning. I will rewrite the onTick comment that talks about the device clock, because it would become false.

Rerunning the first example under the new lines: the anchor is T with elapsed E. One minute later elapsedRealtime is E + 60000 no matter what the wall clock says, so currentTime() is T + 60000. remain is 540000, so 540 seconds, sent as "00", "00", "09", "00", and no callback fires. In the second example, with setEndTime(S + 400000, S), remain is 400000 on the first tick. It is above 300000, so no warning yet, and the display is 00 00 06 40. The warning fires when remain first drops to 300000 or below, about 100 seconds later.

Detach and attach still behave as before. onDetachedFromWindow removes the ticks. onAttachedToWindow reposts them while started. The time spent detached is still counted, now because elapsedRealtime kept running rather than because the wall clock did. I will extend that comment to say so. Posting from setCurrentTime while the view is detached works the same way that posting from setEndTime does today: the runnable waits for attach, and the attach handler then replaces it with a fresh post.

Edge cases: an end time already past when set still produces a single zero dispatch and no timeEnd. running starts false, and the anchor makes no difference there. A reference now far in the future of endTime behaves the same way. A correction through setCurrentTime that moves "now" past endTime on a running countdown goes through the normal path: the next tick sees remain <= 0, and since running is true, timeEnd fires once. A correction that moves "now" backwards after the warning leaves fiveMinutesNotified set, so the warning does not repeat.

The header comment describes reading the wall clock on each tick, so I will update it and the class Javadoc to describe the anchor and the new entry points. A test should pin a few things. Advancing the wall clock while leaving elapsedRealtime unchanged must not change the dispatched strings. With an explicit now, remain must be endTime − now on the first tick. setCurrentTime on a running countdown must not fire remainFiveMinutes a second time. And setCurrentTime after the end must not dispatch again.

@@ -1,9 +1,12 @@
 /*
  * A countdown driven by an uptime-based ticker posted on the view's own handler. setEndTime resets
- * the state and posts the first tick. Each tick reads the wall clock, fires the five-minute or end
- * callbacks at most once per end time, and passes the remaining time to the listener as two-digit
- * strings. Ticking pauses while the view is detached and resumes when it is attached again, as
- * long as the countdown has not ended.
+ * the state and posts the first tick. The current time is taken once when the end time is set,
+ * either from the wall clock or from a reference time the caller passes, and from then on it is
+ * advanced with SystemClock.elapsedRealtime(), so changing the device clock does not move the
+ * countdown. setCurrentTime corrects that reference later without resetting the callbacks. Each
+ * tick fires the five-minute or end callbacks at most once per end time, and passes the remaining
+ * time to the listener as two-digit strings. Ticking pauses while the view is detached and resumes
+ * when it is attached again, as long as the countdown has not ended.
  */
 package cn.mitanor.utils.tiem;
 
@@ -17,6 +20,9 @@
  * （两位数字的字符串）交给 ClockListener.onClick，由调用方显示在自己的控件上。
  * timeEnd() is called once when a running countdown reaches zero (not for an end time already
  * past when set); remainFiveMinutes() once when five minutes or less remain.
+ * <p>
+ * 当前时刻只在设置时读取一次（本机时钟，或 setEndTime(long, long) 传入的时间，例如服务器时间），
+ * 之后按系统开机后经过的时间往前走，修改手机时间不会影响倒计时。setCurrentTime 可以在之后校正当前时刻。
  */
 public class CustomDigitalClock extends TextView {
 
@@ -33,6 +39,16 @@
      */
     private boolean running;
     private boolean fiveMinutesNotified;
+    /**
+     * The current time (milliseconds timestamp) at the moment of anchoring, as given by the caller
+     * or read from the wall clock.
+     */
+    private long anchorTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of anchoring. It keeps counting in deep sleep and
+     * is not affected by changes to the device clock.
+     */
+    private long anchorElapsed;
     private ClockListener mClockListener;
 
     private final Runnable mTicker = new Runnable() {
@@ -63,12 +79,26 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，以本机时钟作为当前时间
      *
      * @param endTime 结束时刻，毫秒时间戳
      */
     public void setEndTime(long endTime) {
+        setEndTime(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置结束时间，并给出当前时刻（例如服务器返回的时间）
+     * <p>
+     * The countdown is measured against {@code now} from here on, so a device clock that is wrong
+     * or changed later does not shift it.
+     *
+     * @param endTime 结束时刻，毫秒时间戳
+     * @param now     当前时刻，毫秒时间戳，与 endTime 同一个时钟
+     */
+    public void setEndTime(long endTime, long now) {
         this.endTime = endTime;
+        anchor(now);
         // Clearing these flags lets a new end time fire the end and five-minute callbacks again.
         this.running = false;
         this.fiveMinutesNotified = false;
@@ -79,14 +109,44 @@
         post(mTicker);
     }
 
+    /**
+     * 校正当前时刻，例如拿到新的服务器时间之后
+     * <p>
+     * Unlike setEndTime this keeps the end and five-minute callbacks that already fired. A running
+     * countdown shows the corrected time at once; one that has already ended stays ended. setEndTime
+     * takes a new current time itself, so call this after it, or pass the time to
+     * setEndTime(long, long) directly.
+     *
+     * @param now 当前时刻，毫秒时间戳，与 endTime 同一个时钟
+     */
+    public void setCurrentTime(long now) {
+        anchor(now);
+        if (started) {
+            removeCallbacks(mTicker);
+            post(mTicker);
+        }
+    }
+
+    private void anchor(long now) {
+        anchorTime = now;
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前时刻：锚定时的时间加上此后经过的时间
+     */
+    private long currentTime() {
+        return anchorTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
     public void setClockListener(ClockListener clockListener) {
         this.mClockListener = clockListener;
     }
 
     private void onTick() {
-        // Uses the wall clock because endTime is a timestamp. A change to the device clock moves
-        // the remaining time with it.
-        long remain = endTime - System.currentTimeMillis();
+        // Measured from the anchor with elapsedRealtime, so a change to the device clock after the
+        // end time is set does not move the remaining time.
+        long remain = endTime - currentTime();
         if (remain <= 0) {
             started = false;
             dispatchTime(0);
@@ -131,7 +191,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the ticks that were removed on detach, but only while the countdown has not yet
-        // ended.
+        // ended. The time spent detached still counts, because the current time keeps advancing
+        // with elapsedRealtime.
         if (started) {
             removeCallbacks(mTicker);
             post(mTicker);
